The introduction screen always shows the detail of the first item in the news list, so there is no way to open it on a particular news item. A caller that knows which item it wants to show still lands on whatever the server lists first. Other screens should be able to ask for a specific news id when they start this one. When no id is given, a blank one is given, or the id is not among the loaded news, the screen should behave exactly as it does today and show the first item.

Today the chain starts in onCreate, which calls loadNewsList with the token, offset 0, limit 5 and the device id. When the list arrives, fetchNewsList checks for error code "0" and a non-empty list. It then builds the detail id as String.valueOf of element 0's getId() and hands it to getNewsDetail. Nothing the activity receives can change that choice. The index 0 is fixed in the handler, and the in-code example spells it out: for ids 12, 7 and 3 the detail is requested for "12".

The activity is started by a plain Intent with no extras, so the natural way in for a caller is an intent extra. I plan to expose a public constant for the extra key. A caller needs that name to put the value in, and it keeps the key from being typed as a bare string at every call site. The value is read once in onCreate into a field, requestedNewsId, before the adapter is built and before any observer is registered. The handler only runs once the news list LiveData emits, and the observers are registered later in onCreate, so the field is set before fetchNewsList can read it. The intent survives activity recreation, so reading it again in a recreated onCreate gives the same value.

I could have passed the requested id straight into loadNewsList or fetched its detail directly and skipped the list. That would change the view model's call and would also skip the error dialog and the device-id check that the list step performs today. Keeping the list request and only changing which element's id is used touches the least and keeps every other branch as it is. The dialog on a non-"0" code, the silent stop on an empty list or a null device id, and the mode-config follow-up after the detail all stay the same.

The choice itself is a small search. The handler starts with element 0's id as the default, then walks the returned list and takes the first element whose String.valueOf(getId()) equals the requested id. I compare strings because the existing code already turns the id into a string for getNewsDetail, and the extra arrives as a string. This also avoids assuming the numeric type of getId(). I index into getNewsList() instead of naming its element type, the same way the existing line does.

There are a few edge cases. A missing extra or a null intent leaves requestedNewsId null, and the loop is skipped. A blank or whitespace-only extra is treated the same way. A value with surrounding spaces is trimmed, so " 7 " matches 7. An id that is not among the returned items falls back to element 0 rather than showing nothing, which matches the requirement. Because onCreate asks for only 5 items from offset 0, an id further down the server's list is not found and the first item is shown. I accept that limit for now and state it in the field's comment instead of changing the request size.

Take the example from the code, a list with ids 12, 7 and 3. Today getNewsDetail receives "12" whatever the caller wants. With the change and an extra of "7", it receives "7". With no extra, a blank extra, or "40", it still receives "12". The account fragment starts the screen with no extras, so it keeps its current behaviour.

Several comments become false and have to be mended. The class header says fetchNewsList takes the first news id, the handler's javadoc says it asks for the detail of the first news only, the example comment at the id line describes element 0 only, and the comment next to loadNewsList says fetchNewsList uses only the first returned item. Each of these will describe the requested-or-first rule.

A test should pin down four cases: the match ("7" on 12, 7, 3 gives "7"), no extra ("12"), an unknown id ("40" gives "12"), and a blank extra ("12"). Each should be asserted on the id passed to getNewsDetail. The existing check that the started activity's class is MyPointIntroduction is unaffected.

@@ -2,7 +2,8 @@
  * Shows the introduction screen as one RecyclerView, filled by a chain of three view-model
  * requests. onCreate builds the shared adapterData list and a MultiTypeAdapter with five row
  * types, registers observers on the three LiveData fields, then asks for the news list.
- * fetchNewsList takes the first news id and asks for its detail. fetchNewsDetail rebuilds the rows
+ * fetchNewsList takes the news id requested through the EXTRA_NEWS_ID intent extra, or the first
+ * news id when none is requested or found, and asks for its detail. fetchNewsDetail rebuilds the rows
  * from that detail and then asks for the troubleshooting mode config, and fetchModeConfig adds or
  * refreshes a ModeConfig row at the end. adapterData and adapter are shared by all three handlers
  * and stay null until onCreate assigns them.
@@ -61,6 +62,19 @@
      * in place and then call this adapter's notify methods so the RecyclerView redraws.
      */
     public RecyclerView.Adapter<?> adapter;
+
+    /**
+     * Optional intent extra naming the news id whose detail this screen should show. When it is
+     * absent, blank or not among the loaded news, the first news item is shown as before.
+     */
+    public static final String EXTRA_NEWS_ID = "extra_news_id";
+
+    /**
+     * News id read from EXTRA_NEWS_ID in onCreate, trimmed; null when none was requested. Only the
+     * items returned by the news list request are searched, so an id outside them falls back to
+     * the first item.
+     */
+    public String requestedNewsId;
 
     /**
      * Set once in the constructor and handed to every NewsMediaHeaderViewHolder that onCreate's
@@ -100,7 +114,8 @@
 
     /**
      * Observer for newsListLiveData. On code "0" with a non-empty list it asks for the detail of
-     * the first news only; on any other code, or a null response, it shows an error dialog. An
+     * the news matching requestedNewsId, or of the first news when no id was requested or none
+     * matches; on any other code, or a null response, it shows an error dialog. An
      * empty list or a missing device id ends the chain, so neither the detail nor the mode config
      * is requested.
      */
@@ -125,9 +140,21 @@
                             if (accessToken == null) {
                                 accessToken = "";
                             }
-                            // Only element 0 is used: for a returned list with ids 12, 7 and 3,
-                            // the detail is requested for "12".
+                            // The requested id wins when it is among the returned news; otherwise
+                            // element 0 is used. For a returned list with ids 12, 7 and 3, a
+                            // request for "7" asks for "7", while no request or "40" asks for "12".
                             String id = String.valueOf(newsListResponse.getData().getNewsList().get(0).getId());
+                            String requested = this$0.requestedNewsId;
+                            if (requested != null) {
+                                int count = newsListResponse.getData().getNewsList().size();
+                                for (int i = 0; i < count; i++) {
+                                    String candidate = String.valueOf(newsListResponse.getData().getNewsList().get(i).getId());
+                                    if (candidate.equals(requested)) {
+                                        id = candidate;
+                                        break;
+                                    }
+                                }
+                            }
                             viewModel.getNewsDetail(accessToken, id, deviceId);
                         }
                     }
@@ -327,6 +354,9 @@
         String string = getString(R.string.title_mypoint);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_mypoint)");
         setTitleText(string);
+        // Read the optional news id before any observer can fire, so fetchNewsList sees it.
+        String extraNewsId = getIntent() != null ? getIntent().getStringExtra(EXTRA_NEWS_ID) : null;
+        requestedNewsId = extraNewsId == null || extraNewsId.trim().isEmpty() ? null : extraNewsId.trim();
         // adapterData must exist before the adapter is built and before any observer can fire, so
         // it is assigned ahead of both.
         adapterData = new ArrayList<>();
@@ -447,8 +477,8 @@
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessToken1, "accessToken");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceKey");
-            // Passes 0 and 5 along with the token and device key; fetchNewsList then uses only the
-            // first returned item.
+            // Passes 0 and 5 along with the token and device key; fetchNewsList then uses the
+            // requested news among the returned items, or the first returned item.
             viewModel4.loadNewsList(accessToken1, 0, 5, deviceId);
         }
     }
